When an input for CachedAdEntry lacks several required elements, PayloadSerializer's deserialize fails with a MissingFieldException that names only the first of them. Someone diagnosing a malformed entry has to fix one element and retry to learn about the next. A single failure should name every missing element, in element order. Complete input, and input lacking just one element, should behave as today.

Once reading is done, deserialize goes straight into the CachedAdEntry constructor call, and each argument checks its own NotNull flag and throws if that flag is false. Kotlin evaluates those arguments in order, so the first false flag throws and the later flags are never looked at. The exception is correct as far as it goes, but it hides what the flags already know. The header comment promises a MissingFieldException for any element that was not seen, which suggests more than the code delivers when two or more are absent.

Take an input that carries a, b, c and f only. Today local3NotNull is false, so the d argument throws a MissingFieldException for d, and nothing says that e is absent too. With the new check, both names are collected and the one exception carries d and e. An input with no elements at all goes from naming a alone to naming a, b, c, d, e and f.

I want to test all six flags before constructing anything, gather the names in a list, and throw once if the list is not empty. MissingFieldException has a constructor that takes a list of names and a serial name, so the exception type stays the same and no new import is needed. Changing the per-argument checks cannot solve this, because whichever argument throws first ends the evaluation. Building a message by hand would also work, but it would leave the exception's own list of missing fields incomplete or force me to duplicate library wording. I keep the flags as the test rather than the values, since local4 can hold 0L both when e was read as zero and when it was never read.

After the check, every flag is known to be true, so the constructor arguments can be the plain locals. The String elements still need their casts because those locals are nullable, while local3 and local4 are passed as they are. For a single missing element the list has one entry, and the library probably words that case exactly as it does for the single-name constructor; that is worth confirming against the version in use. With several missing, the message text does change, which is the point. BidWrapperSerializer decodes its list through this serializer, so a bad entry there still fails with the same exception type, only with fuller detail. Any code that matches on the message text would have to be checked.

Tests should pin down the contents and order of missingFields: d and e for the input above, all six for an empty one, and only e when e alone is absent. A complete input whose e is 0 and whose d is 0.0 should still produce an entry, which guards against anyone replacing the flags with value checks. The header comment also needs rewording, so that it describes one exception covering every unseen element and places that check before the entry is built.

@@ -2,8 +2,8 @@
  * Converts CachedAdEntry to and from kotlinx.serialization formats by hand, in the style of a
  * plugin-generated serializer. deserialize reads each element into a local paired with a flag that
  * records whether it was seen. When input.k() is true it reads all six in a fixed order; otherwise
- * it loops on the index from input.w. It then builds the entry and throws MissingFieldException
- * for any element that was not seen. serialize leaves element writing to CachedAdEntry.writeSelf,
+ * it loops on the index from input.w. It then throws one MissingFieldException naming every element
+ * that was not seen, or builds the entry. serialize leaves element writing to CachedAdEntry.writeSelf,
  * and the descriptor, childSerializers and both methods must agree on element order.
  */
 package tech.jalvalor.core_sdk.core
@@ -130,31 +130,24 @@
         input.c(desc)
         // Example: input with a, b, c, d and f but no e leaves local4NotNull false, so this throws
         // MissingFieldException for e even though local4 holds 0L.
+        // With d absent as well, the one exception names both d and e.
+        val missing = mutableListOf<String>()
+        if (!local0NotNull) missing.add("a")
+        if (!local1NotNull) missing.add("b")
+        if (!local2NotNull) missing.add("c")
+        if (!local3NotNull) missing.add("d")
+        if (!local4NotNull) missing.add("e")
+        if (!local5NotNull) missing.add("f")
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, "tech.jalvalor.core_sdk.core.b1")
+        }
         return CachedAdEntry(
-            a = if (local0NotNull) local0 as String else throw MissingFieldException(
-                "a",
-                "tech.jalvalor.core_sdk.core.b1"
-            ),
-            b = if (local1NotNull) local1 as String else throw MissingFieldException(
-                "b",
-                "tech.jalvalor.core_sdk.core.b1"
-            ),
-            c = if (local2NotNull) local2 as String else throw MissingFieldException(
-                "c",
-                "tech.jalvalor.core_sdk.core.b1"
-            ),
-            d = if (local3NotNull) local3 else throw MissingFieldException(
-                "d",
-                "tech.jalvalor.core_sdk.core.b1"
-            ),
-            e = if (local4NotNull) local4 else throw MissingFieldException(
-                "e",
-                "tech.jalvalor.core_sdk.core.b1"
-            ),
-            f = if (local5NotNull) local5 as String else throw MissingFieldException(
-                "f",
-                "tech.jalvalor.core_sdk.core.b1"
-            ),
+            a = local0 as String,
+            b = local1 as String,
+            c = local2 as String,
+            d = local3,
+            e = local4,
+            f = local5 as String,
 
             )
     }
